A list of product locations in one branch can't be put into the order someone would walk past them. Each screen has to work that out from the raw aisle, bay and nearby aisle numbers, and a plain sort on the aisle puts products with no known aisle first.

Please give product locations a ready-made walking order for use when sorting: by aisle, then by bay, falling back to the nearby aisle when the exact one is unknown, with unplaceable products at the end. The JSON and Parcel forms must stay as they are.

The model carries three numbers that say where a product stands: aisleNumber, bayNumber and nearAisle. All three are nullable Ints that default to null, and nothing beside them says how they relate. A caller who wants to list products in the order a shopper passes them has to decide which aisle counts, whether the bay still means anything and what to do with missing values. Those are facts about a location, so the answer belongs with the location and not in every screen that sorts.

The obvious shortcut goes wrong in a specific way. Take four locations in this order: A in aisle 12, bay 3; B with no exact aisle but near aisle 4; C in aisle 4, bay 9; and D with no numbers at all. Kotlin's sortedBy on aisleNumber treats null as smaller than any number, so it gives B, D, C, A. The shopper gets a product nobody can place, D, ahead of C and A, and the hint that B is close to aisle 4 is lost.

What I want for the same input is C, B, A, D. C and B both lead to aisle 4, and C comes first because its bay is known. A follows in aisle 12, and D goes last because there is nowhere to send the shopper for it. This needs two small decisions per location, the aisle to head for and the bay to stop at, and then one comparison over them.

The aisle decision is simple: the exact aisle when there is one, otherwise the nearby one. The bay needs more care. A bay is a position inside an aisle, so if aisleNumber is null and only nearAisle is set, a bay number can't safely be read as a bay of the nearby aisle. With aisleNumber null, bayNumber 2 and nearAisle 4, sorting on the raw bay would put the product ahead of C at bay 9, claiming a precision the data doesn't have. So walkingBay returns null there, and the product goes after those with a known bay in aisle 4. I make both decisions public functions, because a screen that sorts this way probably wants to group under the same aisle.

I write them as functions and not as properties. This class is a JSON model whose fields carry Json annotations, and I don't want anything that looks like another field on it. A function leaves no doubt that the value is derived and never sent. The constructor parameters keep their names, types, order and defaults, so existing construction is unaffected.

For the ordering itself I considered making the class Comparable. That would declare walking order to be the natural order of a location, which is too strong: two different products in the same bay compare as equal here, and someone may equally want to sort by lastSeen. A named comparator makes the choice explicit where the sorting happens. The file already pairs a nested Creator class with a constant in the companion object, so a nested WalkingOrder class with a WALKING_ORDER constant follows a shape that is already there. JvmField on it matches CREATOR and keeps it easy to reach from Java.

Inside the comparator, missing numbers have to go last, so I use the standard library's nullsLast for both aisle and bay and avoid compareValues for those, since it puts null first. One tie remains. A product in aisle 4 with no bay and a product near aisle 4 have the same aisle and both lack a bay. I put the exact one first by comparing whether aisleNumber is null, as false sorts before true. When neither location has any aisle, that last step gives zero. Each step compares one key, and a later key only counts when the earlier ones are equal, so the order stays transitive.

There are two limits to state where people will read them. Aisle numbers only make sense within a branch, so the order is meant for locations of one branch. I don't compare branchId, because a location with a missing branchId would then be pushed away from its aisle for no good reason. Also, a result of zero means the same stop and not the same product, so the comparator suits sorting and not a sorted set, which would drop products sharing a bay. A stable sort keeps such products in their incoming order.

StockAvailability holds its productLocation as nullable, so code that sorts stock entries has to deal with entries without a location. Wrapping the comparator in nullsLast at that point does it, and I leave that to the caller. The same class also calls writeToParcel on the location, and neither writeToParcel nor the reading side in Creator needs to change, because no stored value is introduced.

A test should sort A, B, C and D and expect C, B, A, D. It should also check that an exact aisle 4 without a bay precedes near aisle 4, that a stray bay without an exact aisle is ignored, that aisleNumber wins when nearAisle is set too, and that two locations with no aisle at all compare as zero.

@@ -3,6 +3,8 @@
  * free-text details. It is an immutable JSON model that can also be sent through a Parcel.
  * writeToParcel and the nested Creator share a field-by-field layout in declaration order, and the
  * Creator reads values back in exactly that sequence.
+ * Locations of one branch can be sorted with WALKING_ORDER, which is derived from the aisle and
+ * bay numbers and is part of neither the JSON nor the Parcel.
  */
 package com.drateza.middleware.models.domain
 
@@ -18,8 +20,10 @@
     val branchId: String? = null,
     @Json(name="aisleNumber")
     val aisleNumber: Int? = null,
+    // A position inside aisleNumber; it is not used for sorting when only nearAisle is known.
     @Json(name="bayNumber")
     val bayNumber: Int? = null,
+    // Stands in for aisleNumber when sorting, but only while the exact aisle is unknown.
     @Json(name="nearAisle")
     val nearAisle: Int? = null,
     @Json(name="lastSeen")
@@ -31,6 +35,18 @@
     @Json(name="matchedGroupName")
     val matchedGroupName: String? = null
 ) : Parcelable {
+
+    /**
+     * The aisle to head for: the exact aisle when it is known, otherwise the nearby one. Null when
+     * neither is known.
+     */
+    fun walkingAisle(): Int? = this.aisleNumber ?: this.nearAisle
+
+    /**
+     * The bay to stop at inside [walkingAisle]. Null when the exact aisle is unknown, even if a bay
+     * number is set, because that bay cannot be placed in the nearby aisle.
+     */
+    fun walkingBay(): Int? = if (this.aisleNumber == null) null else this.bayNumber
 
     override fun describeContents() = 0
 
@@ -65,6 +81,24 @@
         dest.writeString(this.matchedGroupName)
     }
 
+    class WalkingOrder : Comparator<ProductLocation> {
+        // A product without a number cannot be walked to directly, so it follows those that have one.
+        private val unknownLast = nullsLast<Int>()
+
+        override fun compare(a: ProductLocation, b: ProductLocation): Int {
+            val byAisle = unknownLast.compare(a.walkingAisle(), b.walkingAisle())
+            if (byAisle != 0) {
+                return byAisle
+            }
+            val byBay = unknownLast.compare(a.walkingBay(), b.walkingBay())
+            if (byBay != 0) {
+                return byBay
+            }
+            // In aisle 4 with no bay comes before near aisle 4: false sorts before true.
+            return compareValues(a.aisleNumber == null, b.aisleNumber == null)
+        }
+    }
+
     class Creator : Parcelable.Creator<ProductLocation> {
         override fun createFromParcel(source: Parcel): ProductLocation? {
             return ProductLocation(
@@ -87,5 +121,12 @@
     companion object {
         @Suppress("UNUSED")
         @JvmField val CREATOR: Parcelable.Creator<ProductLocation> = Creator()
+
+        /**
+         * Sorts locations of one branch by aisle and then by bay, with unplaceable products last.
+         * Zero means the same stop, not the same product, so use it for sorting and not as the
+         * order of a sorted set.
+         */
+        @JvmField val WALKING_ORDER: Comparator<ProductLocation> = WalkingOrder()
     }
 }
